When the football match layout does not match what the binding expects, the failures are hard to trace. If a child view exists but is the wrong widget type, or the layout's root is not a LinearLayout, the provider fails with a bare ClassCastException that names no resource. When the missing view's identifier has no resource name, building the "missing view" message itself throws, and that error replaces the intended one. Every such failure should name the offending view, falling back to its numeric identifier, so layout mistakes can be found quickly.

For kind 0, `getResult` inflates `R.layout.layout_sports_match_football` and walks sixteen lookups through `com.bumptech.glide.e_2.q`. It casts each result except the divider straight away to the type `FootballBinding` expects: an `ImageView`, then `LinearLayout`s, a `ScrollView` and eight `TextView`s. `viewId` is set before each lookup. If a lookup returns null, control falls out of the nested ifs to the single `throw`. That throw builds "Missing required view with ID: " plus `inflate.getResources().getResourceName(viewId)`. The comments state the goal plainly: the exception should name the view that caused the failure.

That goal only holds for one failure mode, a missing view. Two other modes skip it, and a third breaks the message itself.

The first is a view that exists but has the wrong type. The cast `(LinearLayout) com.bumptech.glide.e_2.q(inflate, R.id.cancel_button)` runs before the null check. So if someone changes `cancel_button` to a `TextView` in the layout, the runtime throws a ClassCastException at that cast. Its message names two classes and no resource. Nothing in that message says which of the five `LinearLayout` lookups failed, and they all look alike.

The second is the root. The inflation comment says the root "is cast to LinearLayout when the binding is built". That cast sits in the final `return new FootballBinding((LinearLayout) inflate, ...)`. So a wrong root type is found only after all sixteen lookups have run, and again the message names no layout.

The third is the message builder. `Resources.getResourceName` throws `Resources.NotFoundException` when an identifier has no name in the current resources. The eight text views are looked up by raw numbers such as 2131231699, and nothing in the file ties those numbers to named entries. If one of them is missing and also unnamed, the intended NullPointerException never appears. A NotFoundException replaces it, and its message is about resource naming, not the missing view.

I want each of these to produce a message that names the resource. I also want to keep the exception types callers could already see. A missing view stays a NullPointerException with the same "Missing required view with ID: " prefix. A wrong type stays a ClassCastException, now with a useful message. The result for a correct layout must not change at all.

For the lookups, I will add one private static generic helper, `lookup(View root, int id, Class<T> type)`. It calls `com.bumptech.glide.e_2.q`, which already returns a `View` (the divider line assigns it to `View` without a cast). The helper returns null when that result is null, so the existing null checks and `viewId` bookkeeping keep working unchanged. When the view exists but `type.isInstance` is false, it throws a ClassCastException saying which resource it was, what class it is, and what was expected. Otherwise it returns `type.cast(view)`.

I prefer this helper over writing an `instanceof` block beside each of the sixteen lookups. The nesting is already eighteen levels deep, and an inline check at every level would triple its height. The helper also keeps the call sites close to their present shape, since only the cast turns into a class argument. I considered flattening the pyramid into early returns, but that is a restructuring this fix does not need.

The divider lookup stays as it is. Its comment explicitly accepts any view type under `R.id.view_divider`, and that remains true.

For the root, I will check `inflate instanceof LinearLayout` right after inflating. On failure it throws a ClassCastException naming the layout resource via `R.layout.layout_sports_match_football`, the actual class, and `LinearLayout`. The later `(LinearLayout) inflate` cast then cannot fail. The inflation comment claims the cast happens when the binding is built, so it has to be rewritten to describe the up-front check.

For naming, I will add `resourceName(View root, int id)`. It returns `getResourceName(id)` and catches `Resources.NotFoundException`, falling back to "0x" followed by the hexadecimal identifier. This needs an import of `android.content.res.Resources`. Both the NullPointerException and the new ClassCastExceptions use this helper, so no diagnostic can itself throw. The header comment also has to describe the wrong-type case and the fallback, and the comment above the throw mentions `getResourceName` by name, so it needs updating too.

Two examples show the difference. First, suppose the layout declares `cancel_button` as a `TextView`. Today the first three lookups succeed, and the fourth throws a ClassCastException at the cast, roughly "android.widget.TextView cannot be cast to android.widget.LinearLayout". With the change, the fourth lookup throws a ClassCastException reading "View with ID: <package>:id/cancel_button is a android.widget.TextView, expected android.widget.LinearLayout". Second, suppose the view with identifier 2131231699 is absent and the identifier has no name. Today `getResourceName` throws a NotFoundException and the NullPointerException is lost. With the change, the message is "Missing required view with ID: 0x7f0803d3", since 2131231699 is 0x7f0803d3.

Callers will notice two things. First, messages change for the wrong-type cases, while the exception class stays the same. Second, an unnamed missing identifier now yields a NullPointerException where it used to yield a NotFoundException. The activity builds one provider with kind 0 and one with kind 1. The kind 1 branch, returning `IntentExtras.parse(this.activity.getIntent())`, is not touched.

A test should pin down several things. A correct layout must still produce a `FootballBinding` with the same seventeen components in the same order. A view with the wrong type must give a ClassCastException whose message contains that view's resource name. A wrong root type must fail before any child lookup and name the layout. A missing view must still give a NullPointerException with the "Missing required view with ID: " prefix. An unnamed identifier must produce the hexadecimal fallback and not a NotFoundException.

@@ -2,12 +2,15 @@
  * Produces one of two results for the same activity, chosen by a kind fixed at construction. For
  * kind 0 it inflates the football match layout without a parent, looks up sixteen child views in a
  * fixed order and bundles the root and those views into a FootballBinding; the first lookup that
- * comes back null ends the work with an exception naming that view's resource. For any other kind
+ * comes back null ends the work with an exception naming that view's resource, and a view (or a
+ * root) of the wrong type ends it with a ClassCastException naming the resource as well. When an
+ * identifier has no resource name, messages fall back to its hexadecimal value. For any other kind
  * it returns what IntentExtras.parse yields for the activity's current intent, so the result type
  * depends on the kind.
  */
 package app.alvalia;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,61 +48,67 @@
             switch (this.kind) {
                 case 0:
                     // Inflated with a null parent and attachToRoot false, so the root comes back
-                    // detached; it is cast to LinearLayout when the binding is built, so the
-                    // layout's root must be one.
+                    // detached; the binding needs it as a LinearLayout, so its type is checked
+                    // here, before any child lookup, and a mismatch names the layout.
                     View inflate = this.activity.getLayoutInflater().inflate(R.layout.layout_sports_match_football, null, false);
+                    if (!(inflate instanceof LinearLayout)) {
+                        throw new ClassCastException("Root of layout: "
+                                + resourceName(inflate, R.layout.layout_sports_match_football) + " is a "
+                                + inflate.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                    }
                     // viewId is updated before each lookup so that, when a lookup returns null,
                     // the exception below names the view that was missing rather than an earlier
                     // one.
                     int viewId = R.id.bonus_note;
-                    // Each lookup is cast to the type the binding expects, and every result is
-                    // checked for null before the next lookup runs.
-                    ImageView imageView = (ImageView) com.bumptech.glide.e_2.q(inflate, R.id.bonus_note);
+                    // Each lookup is checked against the type the binding expects (a mismatch
+                    // throws a ClassCastException naming the view), and every result is checked
+                    // for null before the next lookup runs.
+                    ImageView imageView = lookup(inflate, R.id.bonus_note, ImageView.class);
                     if (imageView != null) {
                         viewId = R.id.bottom_action_bar;
-                        LinearLayout linearLayout = (LinearLayout) com.bumptech.glide.e_2.q(inflate, R.id.bottom_action_bar);
+                        LinearLayout linearLayout = lookup(inflate, R.id.bottom_action_bar, LinearLayout.class);
                         if (linearLayout != null) {
                             viewId = R.id.bottom_sheet;
-                            LinearLayout linearLayout2 = (LinearLayout) com.bumptech.glide.e_2.q(inflate, R.id.bottom_sheet);
+                            LinearLayout linearLayout2 = lookup(inflate, R.id.bottom_sheet, LinearLayout.class);
                             if (linearLayout2 != null) {
                                 viewId = R.id.cancel_button;
-                                LinearLayout linearLayout3 = (LinearLayout) com.bumptech.glide.e_2.q(inflate, R.id.cancel_button);
+                                LinearLayout linearLayout3 = lookup(inflate, R.id.cancel_button, LinearLayout.class);
                                 if (linearLayout3 != null) {
                                     viewId = R.id.content_layout;
-                                    LinearLayout linearLayout4 = (LinearLayout) com.bumptech.glide.e_2.q(inflate, R.id.content_layout);
+                                    LinearLayout linearLayout4 = lookup(inflate, R.id.content_layout, LinearLayout.class);
                                     if (linearLayout4 != null) {
                                         viewId = R.id.empty_container;
-                                        LinearLayout linearLayout5 = (LinearLayout) com.bumptech.glide.e_2.q(inflate, R.id.empty_container);
+                                        LinearLayout linearLayout5 = lookup(inflate, R.id.empty_container, LinearLayout.class);
                                         if (linearLayout5 != null) {
                                             viewId = R.id.empty_scroll;
-                                            ScrollView scrollView = (ScrollView) com.bumptech.glide.e_2.q(inflate, R.id.empty_scroll);
+                                            ScrollView scrollView = lookup(inflate, R.id.empty_scroll, ScrollView.class);
                                             if (scrollView != null) {
                                                 // The next eight views are looked up by raw numeric
                                                 // identifiers; they are passed to the binding in the
                                                 // same order they are looked up here.
                                                 viewId = 2131231699;
-                                                TextView textView = (TextView) com.bumptech.glide.e_2.q(inflate, 2131231699);
+                                                TextView textView = lookup(inflate, 2131231699, TextView.class);
                                                 if (textView != null) {
                                                     viewId = 2131231726;
-                                                    TextView textView2 = (TextView) com.bumptech.glide.e_2.q(inflate, 2131231726);
+                                                    TextView textView2 = lookup(inflate, 2131231726, TextView.class);
                                                     if (textView2 != null) {
                                                         viewId = 2131231766;
-                                                        TextView textView3 = (TextView) com.bumptech.glide.e_2.q(inflate, 2131231766);
+                                                        TextView textView3 = lookup(inflate, 2131231766, TextView.class);
                                                         if (textView3 != null) {
                                                             viewId = 2131231769;
-                                                            TextView textView4 = (TextView) com.bumptech.glide.e_2.q(inflate, 2131231769);
+                                                            TextView textView4 = lookup(inflate, 2131231769, TextView.class);
                                                             if (textView4 != null) {
                                                                 viewId = 2131231896;
-                                                                TextView textView5 = (TextView) com.bumptech.glide.e_2.q(inflate, 2131231896);
+                                                                TextView textView5 = lookup(inflate, 2131231896, TextView.class);
                                                                 if (textView5 != null) {
                                                                     viewId = 2131231912;
-                                                                    TextView textView6 = (TextView) com.bumptech.glide.e_2.q(inflate, 2131231912);
+                                                                    TextView textView6 = lookup(inflate, 2131231912, TextView.class);
                                                                     if (textView6 != null) {
                                                                         viewId = 2131231934;
-                                                                        TextView textView7 = (TextView) com.bumptech.glide.e_2.q(inflate, 2131231934);
+                                                                        TextView textView7 = lookup(inflate, 2131231934, TextView.class);
                                                                         if (textView7 != null) {
                                                                             viewId = 2131231960;
-                                                                            TextView textView8 = (TextView) com.bumptech.glide.e_2.q(inflate, 2131231960);
+                                                                            TextView textView8 = lookup(inflate, 2131231960, TextView.class);
                                                                             if (textView8 != null) {
                                                                                 viewId = R.id.view_divider;
                                                                                 // The divider is kept as a plain View with no cast,
@@ -128,14 +137,44 @@
                             }
                         }
                     }
-                    // Reached only when some lookup returned null; getResourceName turns the saved
-                    // viewId into its resource name for the message, and throwing means callers
-                    // never get a partly filled binding.
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
+                    // Reached only when some lookup returned null; resourceName turns the saved
+                    // viewId into its resource name (or its hexadecimal value when it has none)
+                    // for the message, and throwing means callers never get a partly filled
+                    // binding.
+                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName(inflate, viewId)));
                 default:
                     // Any non-zero kind returns the parsed intent extras instead of a binding, so
                     // callers must cast according to the kind they constructed.
                     return IntentExtras.parse(this.activity.getIntent());
             }
         }
+
+        /**
+         * Finds the view with the given identifier under root. Returns null when there is none, so
+         * the caller can report it as missing; throws a ClassCastException naming the resource when
+         * the view exists but is not of the expected type.
+         */
+        private static <T extends View> T lookup(View root, int id, Class<T> type) {
+            View view = com.bumptech.glide.e_2.q(root, id);
+            if (view == null) {
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                throw new ClassCastException("View with ID: " + resourceName(root, id) + " is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Resource name of id for error messages, or its hexadecimal value when the identifier has
+         * no name in the current resources, so building a message never throws on its own.
+         */
+        private static String resourceName(View root, int id) {
+            try {
+                return root.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
     }
